The defect list loads once and never again. If that single load fails, the user sees the error view and has no way to try again short of leaving the screen and opening it anew. If the user leaves the list, for example to deal with a defect elsewhere, and then comes back, the rows stay exactly as they were first loaded, including statuses that may have changed meanwhile. The list should recover from a failed load when the user taps the error view. It should also refresh itself whenever the user returns to it.

Today onCreateImpl does everything in one pass. It checks for a session, sets the layout and the RecyclerView, builds a CommonAdapter over mDefects, and then immediately builds a DefectListModule from the stationid extra and the extras Bundle. It asks the resulting component's presenter to loadDefects and subscribes on the main thread. The adapter and the errorView TextView live only as final locals, named adapter and empty, captured by the anonymous SimpleSubscriber. Nothing outside that method can reach them, so there is no way to start a second load later.

That is why both gaps exist. In onError the code calls super.onError and makes the empty view visible, and the comment there admits that mDefects keeps its previous rows. After that the screen is stuck: the empty view has no click handling, and no other code path ever calls the presenter again. Likewise, nothing in the activity reacts to coming back from another screen, so the data is frozen from the first successful load. The activity is opened with an Intent from a fragment showing station record details and from the inspection statistics fragment. Both are places the user naturally moves back and forth from, so a stale list is a realistic outcome.

My plan is to lift the load into its own private method and keep what that method needs in fields. The adapter becomes mAdapter and the error view becomes mEmptyView, both assigned in onCreateImpl exactly where the locals were created today. onCreateImpl then ends by calling the new load method once, so the first load happens at the same moment as before. The method body is the existing block: the null-safe Bundle, the DefectListModule built from getLongExtra("stationid", -1), the component, the presenter, observeOn the main thread, and the same SimpleSubscriber. Only its three references change from the locals to the fields.

I considered keeping the component or the presenter in a field and calling loadDefects on it again. The existing comment says that only the subscription is kept. I also cannot be sure whether the presenter's observable re-runs its work on a second subscribe or replays something cached. Rebuilding the component for each load from the same intent values is what the code already does once, so doing it again is the least surprising way to get a fresh request. The comment about not keeping the component and presenter stays true. I also avoid naming the presenter's type, which I would otherwise have to guess.

Every load first unsubscribes mSubscription if one exists. If a reload starts while an earlier request is still in flight, the earlier result must not arrive later and overwrite the fresh one. If the earlier subscription has already finished, unsubscribing is a harmless no-op in RxJava 1. The new subscription is then stored in mSubscription as before, so onDestroy still cancels whatever is current. Its null check, with the comment about the early return without a session, is still accurate.

For the retry, I use a single View.OnClickListener field that just calls the load method. onError installs it on mEmptyView right after making the view visible. At the start of every load I clear it again with setOnClickListener(null) and setClickable(false). The second call matters because setOnClickListener had made the view clickable, and removing the listener does not undo that. Clearing first also means a quick double tap can start only one new load: once the first tap runs, the view no longer responds until that load fails again. After a successful load that returns nothing, the empty view shows without a retry handler. An empty result is a real answer, not a failure, and tapping it should not look like an action.

For returning to the screen, I override onRestart. It runs when a stopped activity comes back to the foreground, but not on the first start, so it does not duplicate the initial load from onCreateImpl. It calls super first and then reloads, but only when mAdapter is not null. That guard reflects the same rule as onDestroy: without a session onCreateImpl returns before setContentView, mEmptyView is never found, and loading would fail on the null view. I am fairly confident BaseUserActivity does not mark onRestart final, but that still has to be checked when compiling.

During a reload the existing rows stay on screen, because mDefects is only cleared inside onNext once the new result is there. Success then behaves exactly as today: clear, add the non-null result, notifyDataSetChanged, and show the empty view only if nothing came back. A failed reload behaves as a failed first load does today: the empty view becomes visible and the old rows remain. The only new part is that the view now accepts a tap to try again. I update the onError comment to say so.

Take an intent carrying stationid 12 and no defect_ids, whose first load fails. Under the present lines, onError makes errorView visible, mDefects stays empty, and taps on the view do nothing. The only remedy is to back out and reopen the screen. Under the new lines the same failure also installs the retry listener. A tap clears it, builds a new DefectListModule with 12 and the same Bundle, and subscribes again. If that returns three defects, mDefects holds those three, the adapter is notified and the empty view is GONE.

Now take an intent without a stationid that has loaded five defects. The user opens some other screen from the app and then presses back. Under the present lines nothing happens on return, and the five rows stay as first loaded. Under the new lines onRestart triggers a load built with -1 and the same extras, as the first one was. If the result now has four defects, the list shows four. If it comes back null, the list is cleared and the empty view shows, just as a null first result does today.

The header comment at the top of the file says the subscription is kept so onDestroy can cancel it. That is still true but no longer the whole story, so I extend it to mention that a new load cancels the previous one, that a failed load can be retried by tapping the empty view, and that a restart reloads the list. The class javadoc describes the extras, and none of that changes: the same keys are read in the same way, and the action bar code is untouched.

No new imports are needed. View is already imported and provides OnClickListener. CommonAdapter and TextView are already used for the locals that become fields, and RxJava's Subscription is already imported.

A test should check the following. A failing presenter leaves the empty view visible and clickable, and a click triggers exactly one further loadDefects call. A second click before that load finishes does nothing. A successful load after a retry hides the empty view and makes it non-clickable. onRestart on a session-less activity does nothing and does not crash. onRestart on a set-up activity unsubscribes the previous subscription and issues a new request with the same stationid and extras. A slow earlier load whose result comes after a newer one must not change mDefects once it has been cancelled.

@@ -2,7 +2,8 @@
  * Shows a list of defects for a station or for a given set of ids. Once a user session exists it
  * sets up a RecyclerView backed by mDefects. It then asks the presenter of a DefectListModule
  * built from the intent for the defects, and on the main thread refills mDefects and toggles the
- * empty view. The subscription is kept so onDestroy can cancel it.
+ * empty view. The subscription is kept so a new load or onDestroy can cancel it. After a failed
+ * load the empty view can be tapped to load again, and the list reloads when the activity restarts.
  */
 package com.jalnolin.application.defect.defectlist;
 
@@ -40,6 +41,20 @@
      */
     private final List<Defect> mDefects = new ArrayList<>();
     private Subscription mSubscription;
+    /**
+     * Null until onCreateImpl has set up the list, which it skips without a session.
+     */
+    private CommonAdapter<Defect> mAdapter;
+    private TextView mEmptyView;
+    /**
+     * Installed on the empty view only after a failed load; a tap starts a new load.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDefects();
+        }
+    };
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -67,10 +82,10 @@
         }
         setContentView(R.layout.activity_defect_list);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        final TextView empty = (TextView) findViewById(R.id.errorView);
+        mEmptyView = (TextView) findViewById(R.id.errorView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(SimpleLinearLayoutItemDecoration.getSimpleItemDecoration(this));
-        final CommonAdapter<Defect> adapter = new CommonAdapter<Defect>(this, R.layout.item_defect_list, mDefects) {
+        mAdapter = new CommonAdapter<Defect>(this, R.layout.item_defect_list, mDefects) {
             @Override
             public void convert(ViewHolder holder, Defect defect) {
                 // The first line falls back to the station name when obj_name is null or empty.
@@ -80,7 +95,21 @@
                 holder.setText(R.id.text3, TimeUtils.timeFormat(defect.find_date * 1000L, "yyyy.MM.dd HH:mm"));
             }
         };
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
+        loadDefects();
+    }
+
+    /**
+     * Starts a new load, cancelling one still in flight, and refills mDefects when it arrives.
+     * Must only be called once onCreateImpl has set up the list.
+     */
+    private void loadDefects() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // A retry is offered only once this load has failed.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         // Extras can be null, but the module's Bundle provider rejects null, so an empty Bundle is
         // passed instead.
         Bundle bean = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
@@ -98,18 +127,29 @@
                         if (defects != null) {
                             mDefects.addAll(defects);
                         }
-                        adapter.notifyDataSetChanged();
-                        empty.setVisibility(mDefects.isEmpty() ? View.VISIBLE : View.GONE);
+                        mAdapter.notifyDataSetChanged();
+                        mEmptyView.setVisibility(mDefects.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // On failure the empty view is shown while mDefects keeps its previous
-                        // rows.
-                        empty.setVisibility(View.VISIBLE);
+                        // rows; tapping the empty view loads again.
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.setOnClickListener(mRetryListener);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list, e.g. after a defect was handled elsewhere, loads it again so it
+        // shows current data. Nothing was set up when onCreateImpl returned early without a session.
+        if (mAdapter != null) {
+            loadDefects();
+        }
     }
 
     @Override
